The red sandstone block is meant to be unbreakable, but only its hardness and blast resistance say so. Nothing in the block itself stops a wither or ender dragon from clearing it, and an explosion that works with its own resistance figure can still remove it and leave an item behind. Builds made from it should survive these. We want uc_red_sandstone to stay in place whatever mob or explosion hits it, and a blast it survives must not drop a copy of the block. Its hardness, resistance, light, map colour and ordinary drops should stay as they are.

The block's whole claim to being unbreakable rests on one call in its constructor, func_200948_a(-1, 3600000). The first figure is the hardness, and a negative hardness is what stops a player from mining the block. The second is the blast resistance, large enough that an ordinary explosion spends its strength long before getting through. Both are numbers, and they only help against something that consults them.

Some things do not. When a wither or the ender dragon pushes through terrain, the game does not compare hardness; it asks the block whether that entity may destroy it, through Forge's canEntityDestroy hook. CustomBlock gives no answer of its own, so the inherited one applies. As far as I know, that answer comes from the vanilla immunity tags, and a mod block is only safe if a data file puts it there. It is probable that nothing does so for this block, though that should be checked; either way the class should not depend on it.

Explosions have a similar gap. The resistance handed to a blast can be replaced by the entity that caused it, and a charged wither skull does this: if the block admits it can be destroyed by that entity, the skull swaps the large resistance for a small one. So 3600000 never comes into play there, and raising it would achieve nothing. Other mods can also put positions on a blast's list directly. Once a position is on that list, the inherited onBlockExploded simply sets it to air.

I therefore want the block to answer these questions itself. canEntityDestroy returns false for every entity, which deals with the mobs and also keeps the skull from lowering the resistance. onBlockExploded does nothing, so even a position that has been picked for destruction keeps its block. I prefer this to listing the block in tags, because tags cover only the wither and dragon, can be overridden by a data pack, and leave the blast case open. It also keeps the guarantee beside the hardness and resistance it completes.

Doing only that would create a new problem. An explosion collects drops before it calls onBlockExploded, and func_220076_a replaces an empty drop list with one stack of the block. A block that stays standing while still handing out that stack would turn any such blast into a way of duplicating it. So canDropFromExplosion has to return false as well. The two belong together, and I want a comment at the fallback stack as well as at the hook, so that nobody later relaxes one without the other.

Take a blast whose list contains a uc_red_sandstone position. Today, assuming the superclass supplies no drops, the explosion asks for them, gets one stack of the block, and then the inherited handler turns the position into air. With the new answers it is told not to ask, gets no stack, and the position still holds uc_red_sandstone afterwards. As a second case, take a wither checking the same position: today it gets the inherited answer, which is probably true unless a tag says otherwise, and afterwards it gets false.

I considered returning false only for the wither, the dragon and the skull. That would need a list of entity types, which goes stale as soon as another mod adds a mob that breaks blocks, and I see no entity that ought to be allowed through an unbreakable block. An unconditional answer is shorter and matches what the block promises. It also never looks at its arguments, so an unusual entity or explosion cannot upset it.

The rest stays put. The constructor keeps its figures, since they are still what stops players and ordinary blasts, and a comment there can say what they do not cover. func_220076_a keeps its result for anything other than an explosion that asks for drops. Leaving onBlockExploded empty also skips the follow-up notification that the block was destroyed, which is right because it was not. Removal by a command or by code that sets the position directly is untouched. The header comment counts only the two constant lookups as extra, so it needs to mention the new refusals.

A test should place the block, run an explosion whose affected list is forced to contain it, and check both that the block is still there and that no item entity appears; checking only the first would miss the duplication. Another should ask canEntityDestroy for a wither, a dragon and a wither skull and expect false each time. Finally, a plain call for drops outside an explosion should still yield one stack of the block when the superclass gives none.

@@ -5,6 +5,11 @@
  * registered. That makes the item depend on the block being registered first. CustomBlock sets
  * fixed properties and overrides two more lookups than the sand block does, both returning
  * constants.
+ *
+ * Hardness and blast resistance alone do not make the block unbreakable, since mobs and some
+ * explosions do not go by them. CustomBlock therefore also refuses to be destroyed by any entity,
+ * stays in place when an explosion has selected it, and gives no drops to explosions. The last two
+ * belong together: a block that survives a blast but still drops itself would be duplicated.
  */
 package net.mcreator.unbreakableconstructsmod.block;
 
@@ -19,12 +24,15 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @UnbreakableConstructsModModElements.ModElement.Tag
@@ -44,6 +52,9 @@
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
+			// The hardness of -1 stops players and the resistance stops ordinary explosions. Mobs
+			// that clear blocks, and explosions that bring their own resistance value, are handled
+			// by canEntityDestroy and onBlockExploded below.
 			super(AbstractBlock.Properties.func_200949_a(Material.field_175972_I, MaterialColor.field_151660_b).func_200947_a(SoundType.field_185851_d).func_200948_a(-1, 3600000)
 					.func_235838_a_(s -> 0));
 			setRegistryName("uc_red_sandstone");
@@ -63,6 +74,28 @@
 		public MaterialColor func_235697_s_() {
 			return MaterialColor.field_151660_b;
 		}
+
+		// Asked when a wither or dragon clears blocks out of its way, and by a charged wither skull
+		// before it lowers the blast resistance of a block. No entity may destroy this one, so the
+		// answer does not depend on the block being listed in any tag.
+		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			return false;
+		}
+
+		// Explosions collect drops before they call onBlockExploded. The block is still standing
+		// afterwards, so it must not hand out an item as well.
+		@Override
+		public boolean canDropFromExplosion(BlockState state, IBlockReader world, BlockPos pos, Explosion explosion) {
+			return false;
+		}
+
+		// The inherited version replaces the block with air. Doing nothing keeps it in place even
+		// when an explosion has selected this position in spite of the resistance.
+		@Override
+		public void onBlockExploded(BlockState state, World world, BlockPos pos, Explosion explosion) {
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// If the superclass supplies any drops, they are returned untouched; an empty list is
@@ -70,6 +103,8 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// This fallback is why canDropFromExplosion has to refuse: without that, every explosion
+			// the block survives could drop another copy of it.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
